The authentication tests repeat the same Robolectric plumbing in nearly every case. The permission grants, the five work photos written to the cache directory, the "hand a finished screen's result back to its caller" calls, the "answer the screen just started for a result" calls, the sleep-and-settle waits and the session query string are each spelled out inline two or three times. Fully qualified names make the lines longer still. This makes the cases hard to read and easy to let drift apart. The two upload waits already differ: one polls, one sleeps once, and only one checks that the screen finished. Each scenario should read as its steps, with every existing check kept.

The file drives the authentication screens by hand. It does the system's work of starting screens for results and handing results back, grants permissions on the shadow application, writes fake photos and videos into the cache directory, and waits for background uploads by sleeping and calling settle. Each of these chores is written out in place wherever it is needed, so the same few calls appear with small variations across the photographer test, the works-screen tests and the model-application test.

Handing a result back appears three times in the same shape: `shadowOf(form).receiveResult(x.getIntent(), shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, once each for the works screen, the video screen and the WeChat screen. A second shape answers whatever the activity last started for a result: `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data)`. It appears in `pick`, in the identity answer with code 1000, and in the picker slot loop. The video capture does the same thing in two steps, through a `capture` local of type `ShadowActivity.IntentForResult`. Both shapes get a small static helper, `returnResult(caller, screen)` and `answer(from, resultCode, data)`, next to `pick` and `forResult`. The helpers make the same calls with the same arguments, so the intents and codes reaching the activities do not change.

Waiting for an upload is the part that has drifted. In the photographer test and the video step the code sleeps 300 ms once, settles, and asserts `isFinishing()`. In `uploadedWorkPhotosAreServedBackByteForByte` it polls up to ten times and never asserts that the screen finished. There it only reaches for `getResultIntent()` afterwards, which would fail less clearly. I want one `awaitFinish(screen)` that polls at most ten rounds of `Thread.sleep(300)` and `settle()` while the screen is not finishing, then asserts `isFinishing()`. Its first round is exactly the old single sleep and settle. So where the old code passed, the loop stops after that round and the same assertion holds. The byte-for-byte test gains the finishing assertion it lacked, which sharpens it rather than loosening anything.

I considered keeping the single sleep everywhere, since it is shorter. But that would make the byte-for-byte test wait less than it does today. Polling with an assertion at the end is stricter than either of the two existing forms, and both halves of it are already in the file.

The five work photos are written by two nearly identical loops, named `"work" + i + ".jpg"` holding 512 zero bytes and `"work" + i + ".png"` holding the eight PNG header bytes. A `workPhotos(works, suffix, content)` helper returns the list of paths. The photographer test still takes `subList(0, 4)` and `subList(4, 5)` from it, so `pick` has to accept a `List<String>`, which it already declares as `java.util.List<String>`. Inside `pick`, `new ArrayList<>(photos)` still copies into the `ArrayList` that `putStringArrayListExtra` needs.

The permission grants become `grant(String...)`, which forwards to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions)`. The model test keeps its list of six permissions and the two works tests keep their two storage permissions, passed as arguments. A single fixed set would quietly grant more in some tests, so each test still names its own.

The session string is built twice by hand: once into `session` and once inline for the second user, `"&nickName=b&userId=" + id + "&accessToken=" + Store.md5(token)`. A `session(JSONObject login)` helper returns `"&userId=" + login.getString("userId") + "&accessToken=" + Store.md5(login.getString("token"))`. For the photographer the call becomes `"app/certificate.json?authenticationType=2&nickName=b" + session(photographer)`. That produces the identical `…&nickName=b&userId=<id>&accessToken=<md5>` query, because the helper's string starts with `&userId=` just as the inline one did. The comment explaining the MD5 moves onto the helper. The local in `applicationRules` can keep the name `session`; a local variable and a method of the same name do not clash in Java. I declare the helper `throws Exception` because I have not checked whether `Store.md5` declares a checked exception.

The two works-screen tests both open `NewSelectWorkPhotoActivity` with the same two-line fully qualified intent. The first then casts the result back to that class. An `openWorks()` helper returns the typed activity, so the first test needs no cast and the second just assigns it to `Activity`. I will import that class instead of spelling its package out.

The remaining noise is the qualified names: `org.robolectric.RuntimeEnvironment`, `org.robolectric.shadows.ShadowToast`, `java.io.File`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. Importing them shortens the three toast assertions and the file writes without changing what they call. I keep the file's import grouping: the new `org.robolectric` lines sit under `RobolectricTestRunner`, the `java` group goes before `server.Store`, and the new `com.torletor` import follows the model activity alphabetically.

The video step also folds into the helpers. It writes `recorded.mp4` with 2048 zero bytes, calls `answer(video, RESULT_OK, new Intent().setData(Uri.fromFile(recorded)))`, then `awaitFinish(video)` and `returnResult(form, video)`. The old code fetched the pending capture start before writing the file and the new code fetches it after. Writing a cache file starts nothing, so `getNextStartedActivityForResult()` returns the same capture intent either way. The `ResolveInfo` registration stays before the click, as it must.

Some things stay exactly as they are: `forResult`, the grid measuring and clicking in `pick`, the identity payload, the slot types and paths, and every assertion text. Comments that described the old inline mechanics are rewritten so they stay true. The "sleep gives the upload's background work time" comments now say the test waits for the upload. The polling description and the session explanation move onto their helpers.

The edge cases are the ones the helpers inherit. `answer` and `forResult` both consume the recorded start, so the order of clicks and answers must stay as it is. Every call site still answers right after the click that started the screen. `awaitFinish` gives up after ten rounds, about three seconds, and then fails on its assertion, which is clearer than the later null result intent the byte-for-byte test would have hit before.

There is no new behaviour under test, so pinning the change down means every existing case must still pass with its assertions intact, plus the new finishing check in the byte-for-byte test. If the upload callback ever stops finishing the works screen there, the test now says so directly instead of failing on `getResultIntent()`.

@@ -33,12 +33,20 @@
 import com.torletor.fu.module.authenticate.common.state.NewAuthenticateInfoSubmitSuccessActivity;
 import com.torletor.fu.module.authenticate.common.state.NewAuthenticateInfoSuccessActivity;
 import com.torletor.fu.module.authenticate.model.NewAuthenticateModelActivity;
+import com.torletor.fu.module.authenticate.photographer.work.NewSelectWorkPhotoActivity;
 import com.torletor.fu.module.usercenter.UserAccount;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -86,35 +94,26 @@
         form.findViewById(R.id.identityAuthenticateTextView).setTag(1);
 
         // the works screen takes five to nine photos from the gallery, uploads them and hands their paths back
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.uploadRepresentativeWorksLayout).performClick();
         // Opens the works screen the form started for a result.
         Activity works = forResult(form);
-        java.util.ArrayList<String> photos = new java.util.ArrayList<>();
         // Five files of 512 zero bytes in the cache directory are the photos the gallery hands
         // back.
-        for (int i = 0; i < 5; i++) {
-            java.io.File photo = new java.io.File(works.getCacheDir(), "work" + i + ".jpg");
-            java.nio.file.Files.write(photo.toPath(), new byte[512]);
-            photos.add(photo.getPath());
-        }
+        List<String> photos = workPhotos(works, ".jpg", new byte[512]);
         // Only four photos first: the upload tap is refused with a toast, since the screen wants
         // at least five.
         pick(works, photos.subList(0, 4));
         works.findViewById(R.id.uploadView).performClick();
-        assertEquals("不能少5张", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("不能少5张", ShadowToast.getTextOfLatestToast());
         // The fifth photo is added to the four already picked.
         pick(works, photos.subList(4, 5));
         works.findViewById(R.id.uploadView).performClick();
-        // The sleep gives the upload's background work time, then settle runs what it posted back,
-        // after which the works screen must have finished.
-        Thread.sleep(300);
-        settle();
-        assertTrue(works.isFinishing());
+        // Waits for the upload's background work, after which the works screen must have finished.
+        awaitFinish(works);
         // Hands the works screen's result back to the form, which then marks the works field as
         // filled.
-        shadowOf(form).receiveResult(works.getIntent(), shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
+        returnResult(form, works);
         assertEquals("已填写", ((TextView) form.findViewById(R.id.uploadRepresentativeWorksTextView)).getText().toString());
 
         form.findViewById(R.id.submitView).performClick();
@@ -130,15 +129,14 @@
         // model application with a toast.
         assertEquals(3, UserAccount.getUserStatus());
         centre.findViewById(R.id.authModelLayout).performClick();
-        assertEquals("你已经成为摄影师，暂时无法申请为模特", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("你已经成为摄影师，暂时无法申请为模特", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void applicationRules() throws Exception {
         JSONObject login = api.login("13800000074");
-        // The session parameters are the userId plus accessToken, the MD5 of the login's token as
-        // Store.md5 computes it.
-        String session = "&userId=" + login.getString("userId") + "&accessToken=" + Store.md5(login.getString("token"));
+        // The session parameters of this user's login.
+        String session = session(login);
         // A model application, authenticationType=1, with a video URL and a nickname.
         String model = "app/certificate.json?authenticationType=1&authVideoUrl=v.mp4&nickName=a" + session;
         // Before any check code has been handed out, a submission with any code is refused.
@@ -156,40 +154,29 @@
         assertEquals("你已提交过认证申请", api.call("app/certificate.json?authenticationType=2&nickName=a" + session).getString("errMsg"));
         JSONObject photographer = api.login("13800000076");
         // A fresh user's photographer application without works is refused for lacking them.
-        assertEquals("请上传代表作品", api.call("app/certificate.json?authenticationType=2&nickName=b&userId="
-                + photographer.getString("userId") + "&accessToken=" + Store.md5(photographer.getString("token"))).getString("errMsg"));
+        assertEquals("请上传代表作品", api.call("app/certificate.json?authenticationType=2&nickName=b"
+                + session(photographer)).getString("errMsg"));
     }
 
     @Test
     public void anUploadAnswerWithoutPathsLeavesTheWorksScreenOpen() throws Exception {
-        Activity works = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.torletor.fu.module.authenticate.photographer.work.NewSelectWorkPhotoActivity.class));
-        ((com.torletor.fu.module.authenticate.photographer.work.NewSelectWorkPhotoActivity) works).onAppFileUploadFilePhotoSuccess(null);
+        NewSelectWorkPhotoActivity works = openWorks();
+        works.onAppFileUploadFilePhotoSuccess(null);
         assertFalse(works.isFinishing());
     }
 
     @Test
     public void uploadedWorkPhotosAreServedBackByteForByte() throws Exception {
         openMain(api.login("13800000078"));
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity works = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.torletor.fu.module.authenticate.photographer.work.NewSelectWorkPhotoActivity.class));
+        grant(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity works = openWorks();
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}; // a PNG file's first bytes: no UTF-8 text
-        java.util.ArrayList<String> photos = new java.util.ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            java.io.File photo = new java.io.File(works.getCacheDir(), "work" + i + ".png");
-            // Each photo is just those eight bytes.
-            java.nio.file.Files.write(photo.toPath(), png);
-            photos.add(photo.getPath());
-        }
+        // Five photos, each just those eight bytes.
+        List<String> photos = workPhotos(works, ".png", png);
         pick(works, photos);
         works.findViewById(R.id.uploadView).performClick();
-        // Polls up to ten times, 300 ms and a settle each, until the works screen has finished.
-        for (int i = 0; i < 10 && !works.isFinishing(); i++) {
-            Thread.sleep(300);
-            settle();
-        }
+        // Waits until the works screen has finished.
+        awaitFinish(works);
         // The result extra is a comma-separated list of URLs. Fetching each must give back the
         // exact bytes written, so the upload altered nothing.
         String[] served = shadowOf(works).getResultIntent().getStringExtra("photosCollection").split(",");
@@ -202,7 +189,7 @@
     }
 
     /** Taps the works grid's add cell and gives back the photos as the gallery picker returns them. */
-    private static void pick(Activity works, java.util.List<String> photos) {
+    private static void pick(Activity works, List<String> photos) {
         // Lays the grid out so its cells exist, then clicks the last cell, taken to be the add
         // cell. It answers the gallery request with RESULT_OK and the paths under
         // extra_result_selection_path.
@@ -211,8 +198,8 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(works).receiveResult(shadowOf(works).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", new java.util.ArrayList<>(photos)));
+        answer(works, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(photos)));
     }
 
     /** The screen the activity started for a result, opened. */
@@ -222,13 +209,67 @@
         return open(shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Answers the screen the activity last started for a result with the code and data, as that
+     * screen would. Like forResult, it consumes the recorded start.
+     */
+    private static void answer(Activity from, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Hands a finished screen's result code and intent back to the activity that started it. */
+    private static void returnResult(Activity caller, Activity screen) {
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Polls up to ten times, 300 ms and a settle each, giving background uploads time and running
+     * what they posted back, until the screen has finished; then checks that it has.
+     */
+    private static void awaitFinish(Activity screen) throws Exception {
+        for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
+            Thread.sleep(300);
+            settle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Grants the permissions to the application, so the screens go ahead without prompts. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Writes five photos, work0 to work4 with the suffix, into the cache directory, each holding the content. */
+    private static List<String> workPhotos(Activity works, String suffix, byte[] content) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            File photo = new File(works.getCacheDir(), "work" + i + suffix);
+            Files.write(photo.toPath(), content);
+            photos.add(photo.getPath());
+        }
+        return photos;
+    }
+
+    /** The works screen, opened on its own. */
+    private static NewSelectWorkPhotoActivity openWorks() throws Exception {
+        return (NewSelectWorkPhotoActivity) open(new Intent(RuntimeEnvironment.getApplication(), NewSelectWorkPhotoActivity.class));
+    }
+
+    /**
+     * The session parameters of a login: the userId plus accessToken, the MD5 of the login's token
+     * as Store.md5 computes it.
+     */
+    private static String session(JSONObject login) throws Exception {
+        return "&userId=" + login.getString("userId") + "&accessToken=" + Store.md5(login.getString("token"));
+    }
+
     @Test
     public void aModelApplicationFromTheMineTabIsSubmittedReviewedAndSucceeds() throws Exception {
         JSONObject login = api.login("13800000075");
         Store.User me = api.server.store.users.get(login.getString("userId"));
         // Camera, audio, storage and media permissions are granted up front so the video and
         // picker screens go ahead without prompts.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+        grant(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
@@ -253,17 +294,13 @@
         // resolve to.
         shadowOf(video.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE), camera);
         video.findViewById(R.id.recordView).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(video).getNextStartedActivityForResult();
-        java.io.File recorded = new java.io.File(video.getCacheDir(), "recorded.mp4");
-        java.nio.file.Files.write(recorded.toPath(), new byte[2048]);
+        File recorded = new File(video.getCacheDir(), "recorded.mp4");
+        Files.write(recorded.toPath(), new byte[2048]);
         // The recording comes back as a file Uri to 2048 zero bytes.
-        shadowOf(video).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(recorded)));
-        // Gives the video upload time, then runs what it posted, after which the video screen must
-        // have finished.
-        Thread.sleep(300);
-        settle();
-        assertTrue(video.isFinishing());
-        shadowOf(form).receiveResult(video.getIntent(), shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+        answer(video, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(recorded)));
+        // Waits for the video upload, after which the video screen must have finished.
+        awaitFinish(video);
+        returnResult(form, video);
         assertEquals("已填写", ((TextView) form.findViewById(R.id.videoAuthenticateTextView)).getText().toString());
 
         // the WeChat screen refuses an empty number, then gives the number back
@@ -272,10 +309,10 @@
         // Saving with an empty field is refused with a toast; after text is entered, saving
         // returns the number.
         weChat.findViewById(R.id.save_view).performClick();
-        assertEquals("输入你的微信号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("输入你的微信号", ShadowToast.getTextOfLatestToast());
         ((TextView) weChat.findViewById(R.id.we_chat_edit_view)).setText("fu_model_75");
         weChat.findViewById(R.id.save_view).performClick();
-        shadowOf(form).receiveResult(weChat.getIntent(), shadowOf(weChat).getResultCode(), shadowOf(weChat).getResultIntent());
+        returnResult(form, weChat);
 
         // what the pickers leave behind, and what the identity screen and the photo picker give back
         ((TextView) form.findViewById(R.id.gxqmEditText)).setText("你好");
@@ -286,14 +323,14 @@
         form.findViewById(R.id.threeCirclesTextView).setTag(1);
         form.findViewById(R.id.identityAuthenticateLayout).performClick();
         // The identity screen's answer is result code 1000 with a JSON data extra.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 1000,
+        answer(form, 1000,
                 new Intent().putExtra("data", "{\"realName\":\"张三\",\"idNum\":\"110101199001011234\"}"));
         int[] slots = {R.id.shipin_bg, R.id.layout_bg, R.id.xiangce_bg}; // the picker's types 0, 1, 2
         for (int type = 0; type < 3; type++) {
             form.findViewById(slots[type]).performClick();
             // Each slot's click starts the picker, whose answer carries the slot's type, a path
             // and an empty lcoPath.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            answer(form, Activity.RESULT_OK,
                     new Intent().putExtra("type", type).putExtra("path", "files/photo" + type).putExtra("lcoPath", ""));
         }
         form.findViewById(R.id.submitView).performClick();
